When the renderer receives SetAVTransportURI and enqueuing the item fails, for example because the image or video player cannot be reached, the audio controller throws, or the intent cannot be built, the failure is only logged. The facade still counts the item as pending, and the next Play acts on it. That Play can show a stale picture from an earlier SetAVTransportURI, do nothing useful for a video that never started, or try to launch a missing intent. Only items that were really enqueued should count as pending, and a failed enqueue should not let an older pending item be played in its place.

Today setURI parses the DIDL metadata, picks an enqueue method by item kind, and then increments enqueuedMediaItemCount without any condition. The three enqueue methods return nothing and swallow their own exceptions, so setURI cannot tell whether the item was queued. play() treats any positive count as "something was enqueued" and switches on enqueuedType.

The enqueue methods also set enqueuedType before the risky work rather than after it. enqueueAudio sets AUDIO first and then tries to stop the controller and start a jukebox playlist. enqueueVideo sets VIDEO and then calls playSingleShot. enqueuePicture sets PICTURE and then builds the intent inside a try. When any of those steps throws, the type claims a pending item that does not exist. For pictures it is worse. enqueuedIntent is assigned the new Intent before the extras are put in, so a failure part way leaves a half-built intent. A failure in the constructor leaves whatever intent an earlier picture left there, or null.

Here is one concrete case. setURI with picture A succeeds, so the type is PICTURE, the intent is A and the count is 1. Then setURI with video B runs while MainActivity.getMediaPlayerHost() throws. The current code sets the type to VIDEO and the count to 2, and play() only broadcasts the image-close intent. The picture is closed and nothing plays. Here is another case. The first setURI is a picture whose intent setup throws after enqueuedType has been set, which leaves the type as PICTURE, the intent null and the count as 1. play() then passes null to startActivity. The PICTURE branch of play() has no try/catch, so that probably throws straight out of the synchronized Play call.

The fix I want is for each enqueue method to report success and to set the pending type only when it succeeds. setURI then counts only real successes. I make the enqueue methods return boolean. They are private, so no caller outside this class is affected. In enqueueAudio I also check for a missing audioInterface up front and return false, where today the method marks audio as enqueued with nothing behind it. The media item construction moves inside each try. That way a constructor failure is reported as a failed enqueue instead of escaping to setURI's outer catch.

In enqueuePicture I build the intent in a local variable and put it in enqueuedIntent only after all extras are set, assigning the type at the same time. A half-built intent can then never become the pending one, and the PICTURE type always comes with an intent from the same call.

I also have to decide what a failed enqueue does to a pending item that an earlier setURI left. I could keep the earlier one pending, but that is exactly the stale-picture problem: the control point asked for B, and playing A is wrong. So setURI clears enqueuedIntent and enqueuedType and zeroes the count when the enqueue reports false. After that, a Play falls through to the branch that resumes the current media, which is what happens today when nothing was enqueued. In the first example, the new code gives type null, intent null and count 0 after the failed video. play() then resumes or re-broadcasts play for the current item instead of closing the picture for nothing. In the second example the pending state is never set, so startActivity is never reached with null.

play() needs a matching change. It zeroes the count but has left enqueuedType and enqueuedIntent set until now. That was harmless while the count alone gated the branch. With the new rule that type and intent describe only a real pending item, play() clears all three after acting. The field comment promised that each setURI overwrites the intent and type, which is no longer quite true, so I reword it to describe the new lifecycle. I also reword the setURI doc comment, which says the count rises for any picture, video or audio item.

I leave two paths alone on purpose. An item of an unsupported kind still returns early and leaves the count and any pending item untouched, as the existing comment documents. A parse failure still lands in setURI's catch and leaves the count unchanged. Neither is a failed enqueue, and changing them would alter behaviour the task does not ask about. The switch in play() still relies on enqueuedType being non-null whenever the count is positive. That stays true because the type and count are now set and cleared together.

One edge case remains for audio. If the controller's stop() succeeds and createJukeboxPlaylist or playPlaylist then throws, audio is already stopped and the enqueue reports false. A later Play then calls resume on the current audio. That is no worse than today, where the same Play would also call resume through the AUDIO enqueued branch. For video, playSingleShot starts playback at once. If it returns normally, I count the item exactly as before.

Callers keep the same interface. setURI, play, getInstanceWithOutChecking and the rest keep their signatures and return types. The only behaviour a caller notices is that Play after a failed SetAVTransportURI no longer acts on a phantom or stale item.

A test should pin down a few things. A setURI whose enqueue fails leaves the count at zero. A successful picture followed by a failed enqueue leaves nothing pending. A Play after a failed picture enqueue does not call startActivity. After a successful enqueue and one Play, a second Play takes the resume path. The test file probably already drives the facade through getInstanceWithOutChecking, so these cases fit next to the existing transport-state assertion.

@@ -80,8 +80,9 @@
     MediaItem currentItem = null;
     MediaConstants.MediaType currentMediaType = null;
     /**
-     * Pending state written by setURI and the enqueue methods and read by play(); each new setURI
-     * call overwrites the intent and type.
+     * Pending state written by setURI and the enqueue methods and read by play(). The type (and,
+     * for pictures, the intent) is only set once an enqueue has succeeded; a failed enqueue clears
+     * all three, and play() clears them once it has acted on them.
      */
     Intent enqueuedIntent = null;
     MediaConstants.MediaType enqueuedType = null;
@@ -105,66 +106,81 @@
     /**
      * The caller has already checked that the item is an AudioItem, so the cast holds.
      * Auto-advance is turned off, current audio is stopped, and a one-item jukebox playlist is
-     * handed to the controller, all before play() is called.
-     */
-    private void enqueueAudio(Item item) {
+     * handed to the controller, all before play() is called. Returns false, without touching the
+     * pending type, when there is no controller or any of these steps throws.
+     */
+    private boolean enqueueAudio(Item item) {
         Logger.logDebug("enqueueAudio(" + item + ")");
-        MediaItemDLNAAudio tmpAudio = new MediaItemDLNAAudio((AudioItem) item);
+
+        if (audioInterface == null) {
+            Logger.logDebug("enqueueAudio: no audio interface");
+            return false;
+        }
+
+        try {
+            MediaItemDLNAAudio tmpAudio = new MediaItemDLNAAudio((AudioItem) item);
+
+            audioInterface.getBinder().setAutoAdvance(false);
+            audioInterface.stop();
+
+            UUID jukeboxPlaylistId = BrowsingManager.createJukeboxPlaylist(tmpAudio);
+            audioInterface.playPlaylist(jukeboxPlaylistId, tmpAudio.getParcelUuid(), 0, false);
+        } catch (Exception e) {
+            Logger.logError("error while enqueuing audio", e);
+            return false;
+        }
 
         enqueuedType = MediaConstants.MediaType.AUDIO;
-
-        if (audioInterface != null) {
-            try {
-                audioInterface.getBinder().setAutoAdvance(false);
-                audioInterface.stop();
-
-                UUID jukeboxPlaylistId = BrowsingManager.createJukeboxPlaylist(tmpAudio);
-                audioInterface.playPlaylist(jukeboxPlaylistId, tmpAudio.getParcelUuid(), 0, false);
-            } catch (Exception e) {
-                Logger.logError("error while enqueuing audio", e);
-            }
-        }
+        return true;
     }
 
     /**
      * Only builds the ImagePlayerLite intent; the activity is launched later by play(). NEW_TASK
      * allows a start from the static context outside an activity task, and SINGLE_TOP delivers the
-     * intent to an instance already on top instead of stacking another.
-     */
-    private void enqueuePicture(Item item) {
+     * intent to an instance already on top instead of stacking another. The intent and type only
+     * become pending once the intent is fully built; on failure false is returned.
+     */
+    private boolean enqueuePicture(Item item) {
         Logger.logDebug("enqueuePicture(" + item + ")");
-        MediaItemDLNAImage tmpImage = new MediaItemDLNAImage((ImageItem) item);
-
-        enqueuedType = MediaConstants.MediaType.PICTURE;
 
         try {
-            enqueuedIntent = new Intent(MediaRendererService.getStaticContext(), ImagePlayerLite.class);
-            enqueuedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            enqueuedIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            enqueuedIntent.putExtra("filePath", tmpImage.getFilePath());
-            enqueuedIntent.putExtra("mediaItem", (Parcelable) tmpImage);
-
+            MediaItemDLNAImage tmpImage = new MediaItemDLNAImage((ImageItem) item);
+
+            Intent pictureIntent = new Intent(MediaRendererService.getStaticContext(), ImagePlayerLite.class);
+            pictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pictureIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            pictureIntent.putExtra("filePath", tmpImage.getFilePath());
+            pictureIntent.putExtra("mediaItem", (Parcelable) tmpImage);
+
+            enqueuedIntent = pictureIntent;
+            enqueuedType = MediaConstants.MediaType.PICTURE;
+            return true;
         } catch (Exception e) {
             Logger.logError("error while enqueuing Picture", e);
+            return false;
         }
     }
 
     /**
      * Unlike pictures, the video is passed straight to the playback service here, so play() only
-     * has to close the image player for this type.
-     */
-    private void enqueueVideo(Item item) {
+     * has to close the image player for this type. Returns false when the video could not be
+     * handed over.
+     */
+    private boolean enqueueVideo(Item item) {
         Logger.logDebug("enqueueVideo(" + item + ")");
 
-        MediaItemDLNAVideo tmpVideo = new MediaItemDLNAVideo((VideoItem)item);
-        Logger.logDebug("enqueueVideo: tmpVideo: " + tmpVideo.toString());
-        enqueuedType = MediaConstants.MediaType.VIDEO;
-
         try {
+            MediaItemDLNAVideo tmpVideo = new MediaItemDLNAVideo((VideoItem)item);
+            Logger.logDebug("enqueueVideo: tmpVideo: " + tmpVideo.toString());
+
             MainActivity.getMediaPlayerHost().getPlaybackService().playSingleShot(tmpVideo);
         } catch (Exception e) {
             Logger.logError("error while enqueuing Video", e);
-        }
+            return false;
+        }
+
+        enqueuedType = MediaConstants.MediaType.VIDEO;
+        return true;
     }
 
     /**
@@ -458,9 +474,11 @@
 
                     break;
             }
-            // Zeroing the count means the next play() resumes the current item instead of
-            // replaying the enqueued one.
+            // Clearing the pending state means the next play() resumes the current item instead
+            // of replaying the enqueued one.
             enqueuedMediaItemCount = 0;
+            enqueuedIntent = null;
+            enqueuedType = null;
         } else {
             // A null current type makes a plain play request do nothing.
             if (currentMediaType != null) {
@@ -607,8 +625,9 @@
     }
 
     /**
-     * Only the first DIDL item is used. The count rises when it is a picture, video or audio item, and a parse failure
-     * is logged and leaves the count unchanged.
+     * Only the first DIDL item is used. The count rises only when a picture, video or audio item
+     * was actually enqueued; a failed enqueue discards anything pending, and a parse failure is
+     * logged and leaves the count unchanged.
      */
     public synchronized void setURI(URI uri, String metaData) {
         Logger.logDebug("setURI(" + uri + "," + metaData + ")");
@@ -627,23 +646,33 @@
             if (i.hasNext()) {
 
                 item = i.next();
+                boolean enqueued;
                 if (item instanceof ImageItem || item instanceof Photo) {
 
-                    enqueuePicture(item);
+                    enqueued = enqueuePicture(item);
                 } else if (item instanceof VideoItem) {
 
-                    enqueueVideo(item);
+                    enqueued = enqueueVideo(item);
                 } else if (item instanceof AudioItem) {
 
-                    enqueueAudio(item);
+                    enqueued = enqueueAudio(item);
                 } else {
                     // Item kinds other than picture, video or audio leave the count unchanged, so
                     // a following play() falls through to resuming the current media.
                     return;
                 }
-                // Several setURI calls before one play() add up here, but play() acts only on the
-                // most recent enqueued type and intent.
-                enqueuedMediaItemCount++;
+
+                if (enqueued) {
+                    // Several setURI calls before one play() add up here, but play() acts only on
+                    // the most recent enqueued type and intent.
+                    enqueuedMediaItemCount++;
+                } else {
+                    // The requested item could not be enqueued, so nothing older may be played
+                    // in its place; play() then falls through to resuming the current media.
+                    enqueuedIntent = null;
+                    enqueuedType = null;
+                    enqueuedMediaItemCount = 0;
+                }
             }
 
         } catch (Exception e) {
